Each passenger carries a chosen baggage and meal, but only as loose strings. The amounts are text, so any screen that wants to show what a passenger's extras cost has to parse and add them itself, and has to decide alone what a blank amount or missing description means. We want a passenger to answer directly whether baggage or a meal was chosen, what to call each, what each costs, the combined cost, and a one-line summary. Blank amounts count as zero; unreadable ones must fail clearly, never pass as zero. Existing getters and response keys stay unchanged.

The passenger entry holds six strings about extras: a code, a description and an amount for baggage, and the same three for the meal. All of them start as empty strings, and each getter returns its field untouched. The comment above the fields says outright that the amounts are not parsed or summed anywhere in this class. So the class knows everything about a passenger's extras and answers no question about them.

That leaves every consumer to work it out. I know that both the booking record and the response payload hand out a List of Passenger, so there are at least two routes by which other code receives these objects. Anything that shows a price for the extras probably has to convert two strings, and the first awkward case is the default: an empty string passed to a BigDecimal constructor throws. A passenger who took no meal is an ordinary passenger, not an error, yet the raw field makes that the case most likely to break a careless sum.

I want the class that owns the six strings to own their meaning as well. The questions are small and fixed: was baggage chosen, was a meal chosen, what text names each, what does each cost, what do they cost together, and how do I say all of it on one line. None of them needs anything beyond the fields already here, which is why this belongs in Passenger and not in a helper that would have to be handed the strings one by one.

Changing the type of the fields is the obvious alternative, and I reject it. A numeric baggage_amount would change what getBaggage_amount returns, breaking any caller that treats it as text, and it would move the handling of blank values into whatever fills the object. The header comment says a field-name serializer would use these names as keys, so fields are also the wrong place to store derived values. I compute everything on request and add no field at all, which keeps the keys as they are.

The naming follows from the same concern. The existing accessors mirror the keys, as in getBaggage_code. The new methods are not keys, so I leave off the get prefix and call them baggageCharge, mealCharge, baggageLabel, mealLabel, extrasTotal and extrasSummary, with hasBaggage and hasMeal as the yes-or-no questions. A reader can tell at the call site whether a value is raw response text or something worked out here, and a serializer that goes by get-style accessors would not mistake them for properties.

For the label I prefer the description and fall back to the code. A description is meant for people, but a code alone is still better than showing nothing. Both are trimmed, so a description of spaces counts as absent. Then hasBaggage and hasMeal are simply whether the label is non-empty. Defining one through the other means they cannot disagree: there is never a chosen extra without text to show, nor text for an extra that is reported as not chosen.

Amounts go to BigDecimal, because this is money and a double would introduce rounding in the sum. A blank amount gives BigDecimal.ZERO. I do not tie the charge to hasBaggage: if an amount arrives without a code or description, it is still a charge in the response, and dropping it quietly would make the total too low. That seems the safer reading, though a test should state it so that nobody changes it by accident.

An amount that is not blank and not a number is a different matter. Treating it as zero would display a price that is wrong and looks right, so I throw NumberFormatException, and the message carries the field name and the text received. The cost is that a caller has to be ready for it, so the public methods that can raise it say so in their comments. The string getters never parse, so code that only shows the raw text is unaffected.

Commas need some care. An amount such as 1,250.00 is a plausible way to write a price, and BigDecimal refuses it. Stripping every comma would be easy but dangerous, since 12,50 would turn into 1250. I therefore remove commas only when they sit as thousands separators, one to three digits followed by groups of exactly three, with an optional decimal part after a point. Anything else goes to BigDecimal as it is and is refused there if it still holds a comma.

One ambiguity stays: 1,250 on its own is read as one thousand two hundred and fifty, even if a sender meant a decimal comma. I think that is the right default given that an amount with both marks can only be read one way here. Whether the service ever sends a currency code inside the amount still has to be checked against real responses; if it does, the exception will name the field at once.

Take a passenger with baggage_code "BG20", baggage_description "20 kg bag", baggage_amount "350.00", and the three meal fields left empty. Today getBaggage_amount gives "350.00" and getMeal_amount gives "", and a caller converting both with BigDecimal gets 350.00 from the first and an exception from the second. With the new methods hasBaggage is true, hasMeal is false, mealCharge is 0, extrasTotal is 350.00 and extrasSummary is "20 kg bag". The two getters still return exactly the same strings.

Now give the same passenger a meal with code "VGML", a blank description and the amount "1,250.50". Today the meal amount is just that text, and converting it directly fails on the comma. Under the new lines mealLabel falls back to "VGML", mealCharge is 1250.50, extrasTotal is 1600.50 and extrasSummary reads "20 kg bag, VGML". If the meal amount were "12,50" instead, mealCharge and extrasTotal would both throw, with the message "meal_amount is not a number: 12,50", while the summary and labels would still work because they never touch the amounts.

A response can probably also carry an explicit null for one of these keys, which would overwrite the empty default when the object is filled from outside. The shared helper that picks the label treats null like blank, and the amount parsing goes through the same helper, so all the new methods handle it uniformly. The comments need attention too: the one saying the class defines only getters and the one saying amounts are never parsed or summed both stop being true, so I correct them, and the header gains a line on the derived methods.

Tests should fill the fields by reflection or through the serializer, since there is no setter. They should pin down the all-empty passenger, with no baggage, no meal, a zero total and an empty summary; baggage only, meal only and both together; the fallback from description to code; and an amount with no code or description still being counted. For parsing they should cover a plain decimal, a grouped amount, a blank of spaces, the refused 12,50 and the field name in the message. One comparison of the serialized keys before and after the methods are called would confirm that the response shape is left alone.

@@ -2,14 +2,18 @@
  * Describes one entry of Payload's passenger list as flat strings: name and identity data,
  * passport details, flight and segment references, flyer fields, and chosen baggage and meal with
  * their amounts. Unlike most classes here it is not Serializable and has no Gson annotations. A
- * field-name serializer would use these snake_case names directly as keys.
+ * field-name serializer would use these snake_case names directly as keys. The methods without a get
+ * prefix work out answers about the chosen baggage and meal; they add no fields and so no keys.
  */
 package net.brineren.api.models.response.byaheko;
 
+import java.math.BigDecimal;
+
 public class Passenger {
 
     /**
-     * Every field starts as an empty string, and the class defines only getters. Nothing in these
+     * Every field starts as an empty string, and the class defines only getters and methods that
+     * derive answers about baggage and meal from these fields. Nothing in these
      * methods changes a value after construction, so the fields can only be filled from outside
      * them, for example by reflection.
      */
@@ -43,7 +47,7 @@
     private String request_id = "";
     /**
      * Baggage and meal each carry a code, a description and an amount, all as strings. The amounts
-     * are not parsed or summed anywhere in this class.
+     * are kept as sent; baggageCharge, mealCharge and extrasTotal read them as numbers.
      */
     private String baggage_code = "";
     private String baggage_description = "";
@@ -60,14 +64,38 @@
         return baggage_amount;
     }
 
+    /**
+     * The baggage amount as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the amount is not readable as a number
+     */
+    public BigDecimal baggageCharge() {
+        return parseAmount("baggage_amount", baggage_amount);
+    }
+
     public String getBaggage_code() {
         return baggage_code;
     }
 
+    /**
+     * True when a baggage choice is named by its description or its code.
+     */
+    public boolean hasBaggage() {
+        return !baggageLabel().isEmpty();
+    }
+
     public String getBaggage_description() {
         return baggage_description;
     }
 
+    /**
+     * Text to show for the chosen baggage: its description, or its code when there is none. Empty
+     * when no baggage is chosen.
+     */
+    public String baggageLabel() {
+        return firstFilled(baggage_description, baggage_code);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -100,14 +128,38 @@
         return meal_amount;
     }
 
+    /**
+     * The meal amount as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the amount is not readable as a number
+     */
+    public BigDecimal mealCharge() {
+        return parseAmount("meal_amount", meal_amount);
+    }
+
     public String getMeal_code() {
         return meal_code;
     }
 
+    /**
+     * True when a meal choice is named by its description or its code.
+     */
+    public boolean hasMeal() {
+        return !mealLabel().isEmpty();
+    }
+
     public String getMeal_description() {
         return meal_description;
     }
 
+    /**
+     * Text to show for the chosen meal: its description, or its code when there is none. Empty
+     * when no meal is chosen.
+     */
+    public String mealLabel() {
+        return firstFilled(meal_description, meal_code);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -155,4 +207,53 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * What baggage and meal cost together, zero when neither has an amount.
+     *
+     * @throws NumberFormatException if either amount is not readable as a number
+     */
+    public BigDecimal extrasTotal() {
+        return baggageCharge().add(mealCharge());
+    }
+
+    /**
+     * One line naming the chosen extras, baggage first, or an empty string when there are none.
+     */
+    public String extrasSummary() {
+        if (!hasBaggage()) {
+            return mealLabel();
+        }
+        if (!hasMeal()) {
+            return baggageLabel();
+        }
+        return baggageLabel() + ", " + mealLabel();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
+     * Commas are accepted only as thousands separators, so a value such as "12,50" is refused
+     * instead of being read as 1250.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        String text = firstFilled(amount, "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + amount);
+        }
+    }
 }
